The centre-zoom effect in the category carousel only shows up once the user starts scrolling. After the list is first laid out, or laid out again after a data change or a jump to a position, every item sits at full size, and then they all snap to their scaled sizes on the first drag. The items should already have the right size for their distance from the centre right after any layout. Separately, if the list has no width (or height) yet, the scale formula divides by zero and would hand the views a NaN scale.

Right now the scaling runs in only two places: inside `scrollHorizontallyBy` after the call to `super.scrollHorizontallyBy`, and inside `scrollVerticallyBy` after `super.scrollVerticallyBy`. Each override computes `mid` as half of the width or height and `d0` as `0.9f * mid`. It then walks the children, clamps each child's distance from the centre to `d0`, and sets scaleX and scaleY to `1f - (0.15 * d1) / d0`. Nothing else in the class touches child scale.

This is the cause of the visible jump. When the RecyclerView first lays out its items, `LinearLayoutManager.onLayoutChildren` positions them, but no scroll happens, so none of the scaling code runs. Every child keeps a scale of 1 until the first scroll event. The same thing happens after any later full layout: an adapter change, `scrollToPosition`, or a size change all go through `onLayoutChildren` rather than the scroll methods. Take a width of 1000. A child whose centre is at 100 stays at 1.0 after layout today. The first pixel of a drag then shrinks it to about 1 - 0.15 × 400/450 ≈ 0.867. A child centred at 725 stays at 1.0 and then drops to 0.925. With the new lines both children get those values right after layout, and the first drag changes them only by the tiny amount the scroll moved them.

The fix is to also run the scaling after `super.onLayoutChildren`. I don't want a third copy of the loop, because the two existing copies already differ only in which axis they measure. So I move the loop into one private method that picks width or height, and left/right or top/bottom, from `getOrientation()`. The scroll overrides and the new `onLayoutChildren` override all call it. Each scroll override still runs only in its matching orientation and returns `0` otherwise, so a horizontal manager still never scales during a vertical scroll request, and the reverse holds too. The helper's orientation check agrees with which override called it.

I also considered a `RecyclerView.OnScrollListener`, or an item decoration that scales children in `onDraw`. Either would need cooperation from the fragment that sets the manager. The layout manager already owns both layout and scrolling, so keeping the whole effect here means the existing `new CenterZoomLayoutManager(context, RecyclerView.HORIZONTAL, false)` call needs no change.

With the loop in one place, I also guard the division. If the measured extent is 0, then `mid` and `d0` are both 0, and `d1` is `Math.min(0, ...)`, which is 0. The formula then becomes 0/0 and gives NaN. That case is more likely now, since scaling also runs during layout passes and not only during scrolls. When `d0` is not positive I keep the scale at 1, which matches what a child would show if the effect were off. For any positive `d0` the formula is the same as today. I only drop the `- 0` terms, which never changed the value, so a child at the centre still gets 1, and anything at or beyond `d0` still gets 0.85.

In the vertical override there is an inner `if (getOrientation() != RecyclerView.HORIZONTAL)` that is always true inside the outer `getOrientation() == RecyclerView.VERTICAL` branch. Since I am already replacing that block, the scroll becomes an unconditional call to `super.scrollVerticallyBy`. The behaviour does not change, and the scroll still comes before the rescaling in both directions. The comments move with the code. The worked examples about `d0` and clamping go into the shared method, where they still hold. The comment in the horizontal override now says the scroll runs before the rescaling rather than "the loop".

`onLayoutChildren` may run twice per frame when predictive animations do a pre-layout pass. Setting the scale twice is harmless, because the decorated bounds ignore the view's own scale transform. Scaling therefore never feeds back into the distances. The return values of both scroll overrides are unchanged: the consumed amount from the superclass, or 0 for the other axis.

A test should lay out a horizontal RecyclerView of width 1000 with a few fixed-width items and, without scrolling, check the scales. A child centred at 500 should be at 1.0, one centred at 725 at 0.925, and one at 950 or beyond at 0.85. A second test should do the same for a vertical manager by height. A third should lay out with zero width and assert that no child has a NaN scale.

@@ -9,36 +9,23 @@
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        // A layout moves children without a scroll, so they are rescaled here as well. Otherwise
+        // they stay at full size until the first scroll.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
 
         // Scrolling and rescaling happen only in the horizontal case. Otherwise 0 is returned, so
         // none of dx is consumed.
         if (getOrientation() == RecyclerView.HORIZONTAL) {
-            // The scroll runs before the scaling loop, so the loop sees each child's new position.
+            // The scroll runs before the rescaling, so each child is scaled at its new position.
             // Its result is returned unchanged.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-
-            // d0 is the distance at which shrinking stops. With a width of 1000, mid is 500 and d0 is
-            // 450.
-            float mid = getWidth() / 2.0f;
-            float d0 = 0.9f * mid;
-
-
-            for (int i = 0; i < getChildCount(); i++) {
-
-                View child = getChildAt(i);
-                float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                // Clamping to d0 keeps scale between 0.85 and 1. A child 225 from mid with d0 =
-                // 450 gets 1 - 0.15 × 0.5 = 0.925.
-                float d1 = Math.min(d0, Math.abs(mid - childMid));
-
-                // Children shrink down to 85% of their size as they move away from the center.
-                float scale = 1f - ((1f - 0.85f) * (d1 - 0)) / (d0 - 0);
-
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-
-            }
+            scaleChildren();
             return scrolled;
         }
         return 0;
@@ -50,35 +37,38 @@
 
         if (getOrientation() == RecyclerView.VERTICAL) {
 
-            int scrolled = 0;
-
-            if (getOrientation() != RecyclerView.HORIZONTAL)
-                scrolled = super.scrollVerticallyBy(dy, recycler, state);
-
-
-            // This uses the same rule as the horizontal pass, measured along the height.
-            float mid = getHeight() / 2.0f;
-            float d0 = 0.9f * mid;
-
-
-            for (int i = 0; i < getChildCount(); i++) {
-
-                View child = getChildAt(i);
-                float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
-                float d1 = Math.min(d0, Math.abs(mid - childMid));
-
-                // Children shrink down to 85% of their size as they move away from the center.
-                float scale = 1f - ((1f - 0.85f) * (d1 - 0)) / (d0 - 0);
-
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-
-            }
-
-
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleChildren();
             return scrolled;
         }
         return 0;
+    }
+
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+
+        // d0 is the distance at which shrinking stops. With a width of 1000, mid is 500 and d0 is
+        // 450. The vertical case uses the same rule, measured along the height.
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        float d0 = 0.9f * mid;
+
+        for (int i = 0; i < getChildCount(); i++) {
+
+            View child = getChildAt(i);
+            float childMid = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+            // Clamping to d0 keeps scale between 0.85 and 1. A child 225 from mid with d0 =
+            // 450 gets 1 - 0.15 × 0.5 = 0.925.
+            float d1 = Math.min(d0, Math.abs(mid - childMid));
+
+            // Children shrink down to 85% of their size as they move away from the center.
+            // Before the list has a size d0 is 0, so full size is kept instead of dividing by 0.
+            float scale = d0 > 0 ? 1f - ((1f - 0.85f) * d1) / d0 : 1f;
+
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
